The param page tests only ever set each value once, starting from defaults. Nothing checks that changing a setting a second time sends the new value and that only the last choice comes back after a restart. Unticking the segment box is never exercised. The LED-count range is probed on both sides of its lower edge, but its upper edge only with the rejected 1025. The wanted coverage is a case that changes every setting twice and restarts, plus acceptance of the top of the range, so that a stale saved value or an off-by-one upper bound cannot pass unnoticed.

The first test, settingsSentAndKeptAcrossRestart, moves every control on the page once. It types 300 and presses OK, picks position 2 on the device type spinner, position 3 on the RGB queue spinner and position 2 on the music spinner, and ticks the segment box. After each step it calls expect with the matching LightBUtils frame. It then restarts through ModePages.restart, opens the page again on the new activity, and asserts that the same five values come back. That proves a value reaches the strip and the saved settings. It does not prove that a later value replaces an earlier one.

This matters because every value in that test is applied to a fresh page. A page that saved a setting only the first time, or skipped the save once a key already existed, would pass it. So would a page whose listener compared against the wrong previous value and stayed silent on the second choice. A segment box that saved 1 when ticked but never saved 0 when unticked would also pass, because the box is only ever ticked. The user path of changing one's mind is untested.

I want a new test that sets each control, then sets it again to something different, and after each change waits for that change's own frame with expect. For the LED count that means 300 and then 64. For the device type spinner it means position 2 and then 1, and for the RGB queue spinner position 3 and then 1. On the music spinner it means position 2 and then 3. The segment box is tapped twice. After a restart the page must show "64", device type position 1, RGB queue position 1, music position 3 and an unticked box.

The music spinner needs care. The existing comment says its list starts with a prompt, so position 2 is music type 1. Following that offset, position 3 is music type 2, so the second music frame expected is getMusicTypeStrsWithValue(2). The restored check is by position, 3, just as the existing restart check uses position 2 rather than the sent value. I avoid position 1, because the prompt sits around there and what selecting it does is a separate question.

I chose second values that differ from the likely defaults where that helps. Device type and RGB queue go back to position 1, not 0. A page that forgot to save would probably come back at position 0, which the assertions would catch, and a page that kept the first choice would show 2 or 3. The unticked segment box cannot be told apart from a box that was never saved. It can be told apart from the saved 1 left by the first tap, and that is the failure this case targets. Both taps are followed by expect, with values 1 and then 0, so the test also proves that unticking sends a segment frame with value 0. That call uses the same LightBUtils method the file already uses, with a different argument.

I considered putting the second round of changes into settingsSentAndKeptAcrossRestart. That would make the existing test harder to read, and a failure there would no longer say whether the first save or the overwrite broke. A separate test keeps each failure specific. Both tests now restart and reopen the page, so I want a small private helper that calls ModePages.restart and then paramPage on the activity it returns. The explanatory comment about the restart returning a new activity moves onto that helper. The existing call site keeps only the point that the values below can only come from what was saved. Nothing outside the class calls these private helpers, so the refactor touches only this class.

The second gap is in emptyOrOutOfRangeLedCountOnlyShowsHint. Its lower edge is probed on both sides: 31 must send nothing and 32 must be accepted. Its upper edge is probed only by 1025, which must show the input_value_tips toast. A bound written as "less than 1024" instead of "at most 1024" would reject 1024 silently, and no case catches that. The comment calls 1025 too large, and together with 32 as the lowest accepted count, the range probably ends at 1024. I add 1024 after 32 and expect its LED-number frame.

Adding 1024 changes the final whole-list check. Today it compares strip[0].frames() with a singleton list holding hex of the 32 frame. With the new input the correct list is the 32 frame followed by the 1024 frame, in that order, so I compare against Arrays.asList of the two hex values. That check is strictly stronger than before. It still fails if "", "1025" or "31" sent anything, and now it also fails if 1024 is dropped or sent twice. The comment above the 31 and 32 inputs calls this the "single-frame check", which is no longer true, so it becomes "the frame check". The comment above the assertion now describes the two-frame list. No existing assertion is loosened, and the toast checks for "" and "1025" are untouched.

Some values for comparison. Under the present lines the range test feeds "", "1025", "31" and "32". It expects frames() to equal a list holding only the 32 frame. Under the new lines it feeds those four and then "1024", and expects a list of the 32 frame then the 1024 frame. If the page rejected 1024, the expect for the 1024 frame would probably fail first, and the list check would fail regardless. In the new overwrite test, typing "300" then "64" must leave "64" in the input after the restart. A page that ignored the second submission would show "300" and fail on that assertEquals.

Two imports are needed, both from libraries the file already uses. One is java.util.Arrays, next to the existing Collections import. The other is a static import of assertFalse from org.junit.Assert, beside assertEquals and assertTrue, for the unticked box.

The setUp property for real spinner selection applies to the new test too. That matters because select relies on settle to let the layout fire the selection listener. When a spinner moves from 2 back to 1, the listener has to run again for the second frame to appear. With the real behaviour that happens at the next layout, which settle waits for. The tearDown already calls ModePages.finish and clears the property, and the new test needs nothing extra there. The restart inside it is the same one the first test already uses.

I am assuming expect waits for and checks the frame named, and is not an exact list comparison. The first test calls it once per setting in sequence, and I use it the same way. If it only checks that the frame is present, the earlier 2 and later 1 light-type frames can both be there, which is still correct. I do not add a whole-list assertion to the overwrite test. Starting the page may send frames of its own, which is why the range test clears them first, and the point of this test is the overwrite and the restore.

The header comment at the top of the file lists what the class checks and what the helpers do. It needs to mention the change-twice case, the accepted ends of the range and the new reopen helper. Otherwise it would describe three kinds of check while the class holds four.

@@ -1,9 +1,11 @@
 /*
- * Checks the JMC-B param page in three ways. Entering an LED count, choosing items in the three
+ * Checks the JMC-B param page in four ways. Entering an LED count, choosing items in the three
  * spinners and ticking the segment box each send their own frame, and the choices return after a
- * restart. Empty or out-of-range LED counts show a toast and send nothing. When the page opens
- * with saved settings while sports mode is on, it sends no frame. The helpers open the page
- * through its button, choose a spinner item and wait, or type a count and press OK.
+ * restart. Changing a setting a second time, including unticking the segment box, sends the new
+ * value, and only the last choice returns after a restart. Empty or out-of-range LED counts show a
+ * toast and send nothing, while both ends of the range are accepted. When the page opens with
+ * saved settings while sports mode is on, it sends no frame. The helpers open the page through its
+ * button, reopen it after a restart, choose a spinner item and wait, or type a count and press OK.
  */
 package com.dorvevo.magicstrip.mode;
 
@@ -12,6 +14,7 @@
 import static com.dorvevo.magicstrip.mode.ModePages.settle;
 import static com.dorvevo.magicstrip.mode.ModePages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The JMC-B param page sends each setting's frame and keeps the settings across a restart. */
@@ -86,6 +90,14 @@
     private static void ledCount(View page, String text) {
         ((EditText) page.findViewById(R.id.led_number_input_txt)).setText(text);
         tap(page.findViewById(R.id.set_led_number_ok_tv));
+    }
+
+    /**
+     * A restart returns a new activity, so the page is opened again on it and anything it shows can
+     * only come from what was saved.
+     */
+    private static View reopened() {
+        return paramPage(ModePages.restart());
     }
 
     @Test
@@ -106,9 +118,8 @@
         tap(page.findViewById(R.id.segment_cb));
         expect(strip[0], LightBUtils.getSetSegmentStrsWithValue(1));
 
-        // The restart returns a new activity, so the page is opened again on it and the values
-        // below can only come from what was saved.
-        View again = paramPage(ModePages.restart());
+        // The values below can only come from what was saved.
+        View again = reopened();
         assertEquals("300", ((EditText) again.findViewById(R.id.led_number_input_txt)).getText().toString());
         assertEquals(2, ((Spinner) again.findViewById(R.id.device_type_spinner)).getSelectedItemPosition());
         assertEquals(3, ((Spinner) again.findViewById(R.id.rgb_queue_spinner)).getSelectedItemPosition());
@@ -132,14 +143,57 @@
         // 1025 is rejected as too large and gets a different toast from the empty case.
         ledCount(page, "1025");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_value_tips), ShadowToast.getTextOfLatestToast());
-        // 31 is below the range and 32 is accepted; the single-frame check further down shows that
-        // "", "1025" and "31" sent nothing.
+        // 31 is below the range and 32 is accepted; the frame check further down shows that "",
+        // "1025" and "31" sent nothing.
         ledCount(page, "31");
         ledCount(page, "32");
         expect(strip[0], LightBUtils.getSetLEDNumberStrsWithValue(32));
-        // The strip's whole frame list must be exactly the 32 frame, so any frame from a rejected
-        // input would fail this.
-        assertEquals(Collections.singletonList(hex(LightBUtils.getSetLEDNumberStrsWithValue(32))), strip[0].frames());
+        // 1024 sits just under the rejected 1025, so it is the top of the range and is accepted.
+        ledCount(page, "1024");
+        expect(strip[0], LightBUtils.getSetLEDNumberStrsWithValue(1024));
+        // The strip's whole frame list must be exactly the 32 frame followed by the 1024 frame, so
+        // any frame from a rejected input would fail this.
+        assertEquals(Arrays.asList(hex(LightBUtils.getSetLEDNumberStrsWithValue(32)),
+                hex(LightBUtils.getSetLEDNumberStrsWithValue(1024))), strip[0].frames());
+    }
+
+    @Test
+    public void changingSettingsAgainSendsTheNewValueAndKeepsTheLast() {
+        LedStripStandIn[] strip = new LedStripStandIn[1];
+        View page = paramPage(ModePages.start("JMC-B01", strip));
+        ledCount(page, "300");
+        expect(strip[0], LightBUtils.getSetLEDNumberStrsWithValue(300));
+        // A second count replaces the first rather than being ignored once a count is set.
+        ledCount(page, "64");
+        expect(strip[0], LightBUtils.getSetLEDNumberStrsWithValue(64));
+        select(page, R.id.device_type_spinner, 2);
+        expect(strip[0], LightBUtils.getSetLightTypeStrsWithValue(2));
+        select(page, R.id.device_type_spinner, 1);
+        expect(strip[0], LightBUtils.getSetLightTypeStrsWithValue(1));
+        select(page, R.id.rgb_queue_spinner, 3);
+        expect(strip[0], LightBUtils.getSetRGBQueueStrsWithValue(3));
+        select(page, R.id.rgb_queue_spinner, 1);
+        expect(strip[0], LightBUtils.getSetRGBQueueStrsWithValue(1));
+        // Behind the prompt, position 2 is music type 1 and position 3 is music type 2.
+        select(page, R.id.music_type_spinner, 2);
+        expect(strip[0], LightBUtils.getMusicTypeStrsWithValue(1));
+        select(page, R.id.music_type_spinner, 3);
+        expect(strip[0], LightBUtils.getMusicTypeStrsWithValue(2));
+        // The first tap ticks the box and the second unticks it, so the segment frame is expected
+        // with value 1 and then with value 0.
+        tap(page.findViewById(R.id.segment_cb));
+        expect(strip[0], LightBUtils.getSetSegmentStrsWithValue(1));
+        tap(page.findViewById(R.id.segment_cb));
+        expect(strip[0], LightBUtils.getSetSegmentStrsWithValue(0));
+
+        // Only the last choice of each setting may come back; a value kept from the first round
+        // would fail here.
+        View again = reopened();
+        assertEquals("64", ((EditText) again.findViewById(R.id.led_number_input_txt)).getText().toString());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.device_type_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.rgb_queue_spinner)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.music_type_spinner)).getSelectedItemPosition());
+        assertFalse(((CheckBox) again.findViewById(R.id.segment_cb)).isChecked());
     }
 
     @Test
